The announcement list the home screens read can come out wrong in two ways. The list is documented and used as ordered by start time, but the server's order is kept as is. The "current" index, and the split between started and upcoming sales, then shift whenever the server returns entries out of order. Also, several screens trigger loads that can overlap. A slower, older response can then replace a newer list, or report a failure after a newer load has already succeeded. After any load, the list should be in start-time order and reflect the newest successful load.

Today updateData fetches getAnnounceList, turns each element of "data" into an Announce in the order the server sends them, assigns the new list to announces, and broadcasts "announces_updated". The field's comment says the list is "by start time", and getCurrentIndex is written on that promise. It scans from the front and returns the first entry whose start_time is later than now, treating everything before it as started and everything from it on as upcoming. Nothing in the loading code makes the promise true. If the server ever returns the entries in another order, the index is simply the first future entry it meets, not the boundary between past and future.

The effect shows in the callers. The home adapter stores getCurrentIndex as its currentIndex, and the refresh task compares against it to decide when to redraw. The today fragment loops i from 0 up to getCurrentIndex to pick the sales that have started. Take start times 1000, 3000 and 2000 as they come from the server, with now at 2500. The scan sees 1000, which is not later than now, then 3000, which is, and returns 1. Only the first announcement counts as started, and the one at 2000, which began before now, sits after the index as if it were upcoming. Once the loaded list is sorted to 1000, 2000, 3000, the same scan returns 2, which is correct.

I put the ordering where the list is built, not in getCurrentIndex. Every other reader of getAnnounces, the adapter's getItem by position for example, also needs the documented order. Sorting once per load also costs less than searching on every refresh tick. I add a comparator constant on start_time and sort the freshly built list before it is assigned. The comparator uses only less-than and equals on start_time, so it works whatever integral type that field has. Collections.sort is stable, so announcements that share a start time keep the server's relative order. No ties get reshuffled between loads. The file uses raw types throughout, so the comparator takes Object arguments and casts to Announce, the same cast getCurrentIndex already makes.

The second weakness is overlapping loads. updateData is called at startup, when the announce home fragment finds the list empty, from its retry listener, and from the today fragment. Nothing ties a response to the request that asked for it. Say load A starts at startup and load B starts shortly after from a fragment. If B answers first and A answers later, A's older list overwrites B's. If A fails after B succeeded, the broadcast says succeed false even though fresh data is in place. That broadcast probably sends the announce screen into its retry state for no reason.

The fix numbers each load. An AtomicInteger hands out the number when updateData is called; the counter is atomic because the startup caller is a runnable and may not run on the main thread. A plain int records the number of the last load whose list was applied. A response, success or error, whose number is lower than that applied number is ignored entirely: it neither replaces the list nor broadcasts. A response from a load at least as new as the applied one behaves as today. On success it sorts, assigns the list, records its number and broadcasts true. Otherwise it broadcasts false. The network callbacks are probably delivered on the main thread, so the applied number is only ever written there and needs no further guard.

I considered simply dropping every response except the newest request's. That throws away good data. If A succeeds and the later B fails, A's list is still newer than anything applied, and it should be shown. Comparing against the last applied load keeps that case, and only discards what is truly superseded.

In the example above, A gets number 1 and B gets number 2. B succeeds and sets the applied number to 2. A's success then arrives with 1, which is less than 2, so it is ignored and the list stays B's. In the opposite order, A's success applies with 1 and broadcasts true, and B's later success with 2 applies over it. If instead B fails after A applied, B's 2 is not less than 1, so the false broadcast still goes out exactly as today.

One documented behaviour changes. The class comment says each load ends with the broadcast, which is no longer true for superseded loads. I reword it to say that a load overtaken by a newer applied one ends silently. Callers never count broadcasts, they only react to them, so nothing should wait on a broadcast that no longer comes. The field comment stays accurate now, and I make the getCurrentIndex comment point at the order it relies on. Nothing about the request, its URL, the JSON read, the stored reminder ids or the broadcast's action and extra changes.

The needed imports are Collections, Comparator and AtomicInteger, all from the standard library.

A test should pin down three things. An unsorted server response is exposed in ascending start_time order, and equal start times keep their input order. getCurrentIndex on such a response gives the true boundary, 2 in the example. When two loads finish in reverse order, the list holds the later-applied load's data, and a late failure from an older load sends no broadcast. It should also check that a newer load's failure after an older success still broadcasts false.

@@ -15,13 +15,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The announcements (upcoming sales), loaded from the server, and the reminders the user set on
- * them. Each load ends with the local broadcast "announces_updated" (extra "succeed").
+ * them. Each load ends with the local broadcast "announces_updated" (extra "succeed"), except a
+ * load whose response arrives after a newer load's list was applied, which ends silently.
  */
 public class AnnouncesHelper {
 
@@ -29,8 +33,27 @@
 
 	private static AnnouncesHelper helper;
 
+	/** Orders announcements by start time; ties keep their order as the sort is stable. */
+	static final Comparator BY_START_TIME = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Announce a = (Announce) lhs;
+			Announce b = (Announce) rhs;
+			if (a.start_time < b.start_time) {
+				return -1;
+			}
+			return a.start_time == b.start_time ? 0 : 1;
+		}
+	};
+
 	/** The announcements (Announce), by start time. */
 	List announces = new ArrayList();
+
+	/** Numbers the loads in the order they are started. */
+	final AtomicInteger loadCount = new AtomicInteger();
+
+	/** The number of the load whose list is in announces (0 before any). */
+	int appliedLoad;
 
 	public static AnnouncesHelper get() {
 		if (helper == null) {
@@ -40,9 +63,14 @@
 	}
 
 	public void updateData(Context context) {
+		final int load = loadCount.incrementAndGet();
 		Networking.get().makeRequst(Request.Method.GET, ANNOUNCE_URL + "getAnnounceList", new SimpleResponseListener() {
 			@Override
 			public void onSucceed(JSONObject result) {
+				if (load < appliedLoad) {
+					// a newer load has already replaced the list
+					return;
+				}
 				JSONArray data = result.optJSONArray("data");
 				boolean succeed = result.optInt("errno") == 0 && data != null;
 				if (succeed) {
@@ -50,13 +78,19 @@
 					for (int i = 0; i < data.length(); i++) {
 						list.add(Announce.fromJson(data.optJSONObject(i)));
 					}
+					Collections.sort(list, BY_START_TIME);
 					announces = list;
+					appliedLoad = load;
 				}
 				sendUpdated(succeed);
 			}
 
 			@Override
 			public void onError(QError error) {
+				if (load < appliedLoad) {
+					// a newer load has already succeeded
+					return;
+				}
 				sendUpdated(false);
 			}
 		}, null);
@@ -71,7 +105,7 @@
 		return announces;
 	}
 
-	/** The index of the first announcement not yet started (the size when all have). */
+	/** The index of the first announcement not yet started (the size when all have), in the start-time order of getAnnounces. */
 	public int getCurrentIndex() {
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < announces.size(); i++) {
